The risk and prognosis screen asks the server on every resume which sections apply. A section the server stops listing still stays on screen, because the reply can only ever reveal sections. After a patient's data changes, the page can show scales that no longer apply. On each successful reply, the optional sections should match that reply exactly, and the first section should keep its default.

Download runs from onResume and, on a SUCCESS reply, walks respList. It compares each ckCode with the six "P000513-cf-0N" codes and sets the matching ll_*1 layout and its partner to VISIBLE. Nothing in that path ever sets a section back to GONE. The comment above the loop says so: a section missing from the reply keeps whatever state it already had. initView sets the five optional sections to GONE only once, at creation. After that, visibility is the union of every code returned since the activity was created, not the content of the latest reply. Returning to this screen after the patient's inputs changed can leave an outdated scale showing.

The fix is to return the five optional sections to GONE at the start of each successful reply, before the loop reveals the listed ones. The hiding logic already exists as ten setVisibility calls at the end of initView. I move those calls into a small private method. initView calls it after showing the first section, and Download calls it just before iterating respList. This keeps one list of what counts as an optional section, instead of a second hand-copied list that could drift from the first. I considered hiding every section that a reply does not list, but I leave the first section out of the reset. initView shows it unconditionally, and cf-01 only confirms that. Hiding it whenever a reply omits cf-01 would change the screen's default, which the task does not ask for.

Edge cases: the reset happens only inside the SUCCESS branch. A null result, a non-SUCCESS reply with its toast, a cancel or an error therefore leave the current visibility untouched, as they do today. The hide and re-show run in one pass on the UI thread inside the callback, before the next layout, so a section that stays listed does not flicker. If respList were null, the loop's size() call would already throw today. Calling the reset just before it adds no new failure. Unknown codes are still ignored. Three comments become false and need mending: the initView remark that nothing hides the sections again, the field comment on the ll_*1 layouts saying Download only ever makes them visible, and the loop comment saying a section missing from the reply keeps whatever state it already had.

Example: the first resume returns cf-02 and cf-03, so sections one, two and three show under both the old and new code. A later resume returns only cf-03. Today sections one, two and three remain visible. With the change, section two is hidden again and sections one and three show. A reply listing nothing but cf-01 leaves only the first section, where today it would keep every section shown earlier.

A test should drive two successive SUCCESS replies with shrinking code sets and check that ll_xiaohuadao1 and xiaohuadao1 go back to GONE. It should check that ll_feiyan1 stays VISIBLE even when cf-01 is absent. It should also check that a non-SUCCESS reply between them leaves visibility as it was.

@@ -133,8 +133,8 @@
     private View qujianzhongjian6;
     private View qujianright6;
     /**
-     * Clickable section layouts; Download only ever makes them visible, so whether one shows
-     * depends on the codes returned since the activity was created.
+     * Clickable section layouts; on each successful reply Download hides the five after the first
+     * and then shows those whose codes are listed, so they follow the latest reply.
      */
     private LinearLayout ll_feiyan1;
     private LinearLayout ll_xiaohuadao1;
@@ -454,9 +454,17 @@
         ll_fufa1 = ((LinearLayout) findViewById(R.id.ll_fufa1));
         ll_fufa1.setOnClickListener(this);
         // Only the first section, ll_feiyan1 with rl_feiyan1, starts visible. The other five stay
-        // GONE until Download reports their codes, and nothing here hides them again later.
+        // GONE until Download reports their codes.
         ll_feiyan1.setVisibility(View.VISIBLE);
         rl_feiyan1.setVisibility(View.VISIBLE);
+        hideOptionalSections();
+    }
+
+    /**
+     * Hides the five sections after the first, each ll_*1 layout together with its rl_*1 or
+     * xiaohuadao1 partner. The first section is left as it is.
+     */
+    private void hideOptionalSections() {
         ll_xiaohuadao1.setVisibility(View.GONE);
         xiaohuadao1.setVisibility(View.GONE);
         ll_gwgt1.setVisibility(View.GONE);
@@ -502,8 +510,10 @@
 
                         List<Bean39.RespListBean> respList = bean8.getRespList();
                         // Each ckCode is tested against all six codes with separate ifs, and
-                        // unknown codes are ignored. The loop only sets views to VISIBLE, so a
-                        // section missing from this reply keeps whatever state it already had.
+                        // unknown codes are ignored. The five optional sections are hidden first,
+                        // so only those listed in this reply are shown afterwards; the first
+                        // section keeps the state initView gave it.
+                        hideOptionalSections();
                         for (int i = 0; i < respList.size(); i++) {
                             String ckCode = respList.get(i).getCkCode();
 
